The appender tests only ever build the appender with Level "I". So the only filtering they check is that debug and verbose calls are dropped. Nothing shows that a stricter level drops info and warning lines, or that the lowest level lets everything through. The wrap-around test also checks only the text. It never checks the end position kept in the file's head, although its own comment says where that position should land. The tests should cover other levels and pin down the stored end position, so that a regression in level filtering or in the head value shows up.

The test helper builds a `FixedFileAppender` from a `Properties` object with "Path", "MaxFileSize" and "Level". "Level" is hard-wired to "I". Every test therefore runs at one threshold. The first test proves that `d` and `v` are dropped at "I" while `i`, `w` and `e` are written. That is one point on the scale. A bug that, say, treats every level as "I", or lets the threshold be ignored for `w`, would pass all current tests.

The first need is a way to choose the level per test. I give the helper an overload that takes the level string next to the size. The existing one-argument form delegates with "I", so the two current tests that use it keep calling it unchanged and keep their meaning. I do not add a field or a setter on the test class. The level belongs to how the appender is built, and the helper already owns that. A second parameter reads plainly at the call site.

With that in place I add two cases. The letters V, D, I, W and E probably follow the usual verbose-to-error order. The "I" test already shows that D and V sit below I.

At Level "W", I call `i` and `d`, which should be dropped, then `w` with an exception and `e`. The text should start with "W/Net: kept", then the exception line "java.lang.IllegalStateException: bad" and a tab-led frame. It should end with "E/Net: last". I use the same `startsWith`/`endsWith` shape as the first test, because the stack frames in between vary.

At Level "V", nothing should be dropped. `v` is only ever called with a throwable, so I call it that way, followed by `d`. The text should then start with "V/Net: one" and the line "java.lang.RuntimeException: boom", and end with "D/Net: two".

I fold a stricter check into the "W" direction by adding an "E" case as well. At "E", only the `e` call survives. Because it carries no throwable, the whole text can be compared exactly: "E/Net: only\n". That exact match is stronger than prefix and suffix checks. It also catches a stray empty line or a leaked lower-level line anywhere in the text.

The second gap is the head. `text()` reads the long at offset 0 as the end position and slices from 512 up to it. A wrong end value is therefore seen only indirectly, through the sliced text. The wrap test's comment states the expected positions outright: "first" ends at 512+37=549, "second" at 549+38=587, and after "third" wraps, the end moves back to 549. None of those numbers is asserted.

I add a small `end()` helper that opens the file read-only and returns that leading long, in the same try-with-resources style as `text()`. The wrap test then asserts 587 after the second line and 549 after the third. I keep `text()` as it is rather than routing it through `end()`. That way the two reads stay independent and the slice logic is not disturbed.

To make the values concrete: with MaxFileSize "600" at Level "I", after `i("Net", "first")` and `i("Net", "second")` the head holds 587 and the text is "I/Net: first\nI/Net: second\n". After `i("Net", "third")` the head holds 549 and the text is "I/Net: third\n". For a 4096-byte appender at Level "E", calling `i`, `w` and then `e("Net", "only")` gives the text "E/Net: only\n". Since "E/Net: only" is 11 characters, one fewer than the 12 of "I/Net: first", the head should read 548 by the same arithmetic. I leave that number out, because the exact-text check already covers it.

Edge cases are few. The new tests use the default 4096 size, so no wrap interferes with the level checks. The "Path"-less init test is untouched. Nothing in the appender itself changes. Every call the new tests make (`init`, `d`, `i`, `v` with a throwable, `w` with a throwable, `e`) is already used the same way in this class.

@@ -20,11 +20,15 @@
     private File file;
 
     private FixedFileAppender appender(String maxFileSize) {
+        return appender(maxFileSize, "I");
+    }
+
+    private FixedFileAppender appender(String maxFileSize, String level) {
         file = new File(folder.getRoot(), "ring.log");
         Properties p = new Properties();
         p.setProperty("Path", file.getPath());
         p.setProperty("MaxFileSize", maxFileSize);
-        p.setProperty("Level", "I");
+        p.setProperty("Level", level);
         FixedFileAppender appender = new FixedFileAppender();
         appender.init(p);
         return appender;
@@ -39,6 +43,13 @@
             // Drops the date and time tokens before each "L/" line start; stack trace lines start
             // with a tab and are left alone.
             return new String(text, StandardCharsets.UTF_8).replaceAll("(?m)^\\S+ \\S+ (./)", "$1");
+        }
+    }
+
+    /** The end position stored in the 8-byte head. */
+    private long end() throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            return f.readLong();
         }
     }
 
@@ -57,6 +68,37 @@
         assertEquals(4096, file.length());
     }
 
+    @Test
+    public void levelWDropsInfoAndDebug() throws IOException {
+        FixedFileAppender appender = appender("4096", "W");
+        appender.i("Net", "dropped");
+        appender.d("Net", "dropped");
+        appender.w("Net", "kept", new IllegalStateException("bad"));
+        appender.e("Net", "last");
+        String text = text();
+        assertTrue(text, text.startsWith("W/Net: kept\njava.lang.IllegalStateException: bad\n\tat "));
+        assertTrue(text, text.endsWith("\nE/Net: last\n"));
+    }
+
+    @Test
+    public void levelEKeepsOnlyErrors() throws IOException {
+        FixedFileAppender appender = appender("4096", "E");
+        appender.i("Net", "dropped");
+        appender.w("Net", "dropped", new IllegalStateException("bad"));
+        appender.e("Net", "only");
+        assertEquals("E/Net: only\n", text());
+    }
+
+    @Test
+    public void levelVKeepsEverything() throws IOException {
+        FixedFileAppender appender = appender("4096", "V");
+        appender.v("Net", "one", new RuntimeException("boom"));
+        appender.d("Net", "two");
+        String text = text();
+        assertTrue(text, text.startsWith("V/Net: one\njava.lang.RuntimeException: boom\n\tat "));
+        assertTrue(text, text.endsWith("\nD/Net: two\n"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void initWithoutPathThrows() {
         // Properties with no "Path" are expected to make init throw IllegalArgumentException.
@@ -72,7 +114,9 @@
         // With 600 bytes, each line is the 24-character stamp and space plus its text: "first"
         // ends at 512+37=549, "second" at 549+38=587. "third" needs 37 more, past 600, so it is
         // written at 512 and the end moves back to 549.
+        assertEquals(587, end());
         appender.i("Net", "third");
         assertEquals("I/Net: third\n", text());
+        assertEquals(549, end());
     }
 }
